The grade screen sends whatever sign-up data arrives in its launching intent without checking it. If the account, password, real name or the OpenID from the third-party login is missing or blank, a register request still goes out with empty or null values. The user only sees a generic failure, and tapping another grade repeats it. The screen should detect the incomplete data before contacting the server and tell the user to go back and supply it.

Both register paths read their credentials from getIntent() and put them straight into the shared values list. registByQQ reads userName, passWord, OpenID, authnickname and authfigureurl. registByLogin reads truename, upassword and useremail. Neither path checks what it got, so an intent that lacks one of these extras, or carries an empty string, still shows the progress dialog and fires a SendRequestTask. The account path then parses the reply and falls to the "注册失败" toast. The QQ path shows "账号创建失败！". Nothing tells the user that the cause is on their side, and every further grade tap sends the same broken request again. This screen is opened from two different places in the program, the main activity and the binding activity, so it is not safe to assume every launch fills every extra.

I want the check right where the extras are read, before values.clear() and before registDialog.showDialog(). Returning there means no dialog has to be dismissed and no request is in flight. The shared values list is also left alone. Checking later, inside the server callbacks, cannot tell a server refusal apart from missing input, and by then a pointless round trip has already happened. Checking in regist would mean duplicating the knowledge of which extras each path needs, and that knowledge already lives in the two register methods.

Required fields differ per path. For the QQ path I treat userName, passWord and OpenID as required, because they identify the account and the first two are reused by login. The nickname and avatar URL are probably cosmetic, so I leave them unchecked. For the account path truename, upassword and useremail are all sent and the last two are reused by login, so all three are required. Names and account ids are trimmed for the emptiness test, but the password is only checked for null or zero length, because leading or trailing spaces might be intended. The tid and usertype handling is unchanged. checkedIdentity is still read before the check, which is harmless because nothing uses it until the usertype switch, which the early return skips.

Take an account-path intent where useremail is absent. Today account is null, a request goes to /mregister/reg.qxa with a null useremail, and the user probably ends up at "注册失败" after waiting on the dialog. With the check, "注册信息不完整，请返回重新填写！" appears immediately and no request is made. For a QQ-path intent whose OpenID is "", today the request to /mcenter/lead_t-c.qxa goes out with an empty OpenID. With the check, "授权信息不完整，请重新授权！" appears and nothing is sent.

The fields account and password are still assigned before the early return, but login is only reached from the success branches of the callbacks, so stale values cannot be used. A test should launch the screen once per path with each required extra missing or blank and confirm that only the toast appears and no request task starts. It should also confirm that a complete intent behaves exactly as before.

@@ -211,6 +211,15 @@
 		openId = intent.getStringExtra("OpenID");
 		nickName = intent.getStringExtra("authnickname");
 		icon_100 = intent.getStringExtra("authfigureurl");
+		// Without the account, password and OpenID the server cannot create the account and the
+		// following login would send empty credentials, so stop before any request is made.
+		// The nickname and avatar are optional and are sent as they are.
+		if (account == null || account.trim().length() == 0
+				|| password == null || password.length() == 0
+				|| openId == null || openId.trim().length() == 0) {
+			showToast("授权信息不完整，请重新授权！");
+			return;
+		}
 		// Clears parameters left from any earlier attempt before adding the QQ sign-up fields.
 		// AccountType and regType are fixed at 1, and tid carries the grade id.
 		values.clear();
@@ -255,6 +264,16 @@
 		realName = in.getStringExtra("truename");
 		password = in.getStringExtra("upassword");
 		account = in.getStringExtra("useremail");
+		
+		// The sign-up page must pass the real name, e-mail and password. If any is missing or
+		// blank, tell the user instead of sending a request the server can only reject. The
+		// password is not trimmed, since spaces in it may be intended.
+		if (realName == null || realName.trim().length() == 0
+				|| account == null || account.trim().length() == 0
+				|| password == null || password.length() == 0) {
+			showToast("注册信息不完整，请返回重新填写！");
+			return;
+		}
 		
 		values.clear();
 		values.add(new BasicNameValuePair("truename", realName));
